A next-panel id carries the name of the panel a process moves to, but only as a bare string. Code that wants to follow the step has to take the process code out of the parent panel's id and combine it with that name by hand before it can identify or load the destination. Let the id itself give the destination panel, both as a panel id and as the loaded entity, always within the parent's process. When there is no parent or no next name, the answer should be the null panel id and no entity. Existing results must stay as they are.

The id holds two facts: which panel it belongs to, in _processPanelId, and the name of the panel that comes next, in _nextPanel. The first is well served. getProcessPanelId returns a typed id, and getProcessPanel turns it into an entity and keeps it. The second comes out of getNextPanel only as a String, although that name presumably refers to another panel of the same process. The need comes from that imbalance: the id knows both halves of the destination key and never puts them together.

A caller who wants the destination today has to ask for the parent id, call toMap on it, pick out PROCESS_CD, pair it with the next name under PANEL_NAME and construct a ProcessPanel_Id. The map constructor here already performs the same kind of assembly for the parent, so the knowledge of which two keys make a panel id is already in this class. It makes sense to offer the destination from here, so that each caller does not have to repeat the recipe.

I add two accessors, getNextProcessPanelId and getNextProcessPanel. I avoid getNextPanelId because NextPanel_Id is this class, and a method of that name returning a ProcessPanel_Id would mislead. The pair mirrors getProcessPanelId and getProcessPanel, so a reader who knows one pair can guess the other. getNextPanel keeps returning the plain string.

To build the destination id I go through the map constructor of ProcessPanel_Id, which the present code already uses with exactly the keys PROCESS_CD and PANEL_NAME. I could look for a constructor taking the process and the name directly, but the map form is the one this class demonstrably relies on. Because the parent and the destination now need the same two puts, I move them into a private static helper, buildPanelId. The map constructor passes it the two values it reads from valuePairs. A missing key still ends up as a null value in the fresh map, so the parent id is built from the same contents as before.

Take a map with PROCESS_CD "ORDERS", PANEL_NAME "STEP1" and NEXT_PANEL_NAME "STEP2". Under the present lines the parent id is built from "ORDERS" and "STEP1", getNextPanel gives "STEP2", and nothing ties "STEP2" to "ORDERS". Under the new lines the parent id and the string come out the same, and getNextProcessPanelId gives a panel id built from "ORDERS" and "STEP2". If the next name were "STEP1", the destination would be built from the same values as the parent, which is right for a step that returns to its own panel and needs no special branch.

The incomplete cases need a decision. The entity constructor accepts a null panel and then leaves _processPanelId null, and the class also has a NULL sentinel built on ProcessPanel_Id.NULL. Without a process there is no destination, and the same holds when the next name is null or blank. In all of these getNextProcessPanelId returns ProcessPanel_Id.NULL and does not try to construct an id from empty parts, which the constructor might well reject. I test the parent with equals as well as for null, since a parent rebuilt from a map may be equal to the sentinel without being the same object.

getNextProcessPanel follows the lazy pattern of getProcessPanel, with its own transient field, so repeated calls reuse the entity once it is found. It differs in one respect: when the destination id is the sentinel it returns null without any lookup. The identity comparison is enough there, because getNextProcessPanelId hands back that very constant in every incomplete case. For a name that matches no stored panel, the outcome is whatever getEntity does for an unknown id, just as it is for the parent.

The new field is private and transient for the same reason as the existing one, so the cached entity does not travel with a serialized id. New public methods do alter the default serialVersionUID if none is declared, so it still has to be checked whether serialized ids outlive a deployment anywhere; I expect they do not. Equality between ids probably rests on the key values and not on fields, so a filled cache should not disturb it.

One assumption is worth checking. Ids built with "STEP2" and "step2  " compare equal in the existing tests, so the next name is normalised before it is used. ProcessPanel_Id probably treats its panel name the same way; if it does not, a panel stored in mixed case would not be found through the new accessor.

A test should pin that the destination for "STEP2" has the parent's process code and PANEL_NAME "STEP2" in its map, and that NextPanel_Id.NULL and an id on ProcessPanel_Id.NULL with "STEP2" both give ProcessPanel_Id.NULL and a null entity. It should also pin that an id built from a map still has the same parent id, since that construction now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Composite key for a next-panel record: the parent process panel's id plus an upper-cased next
  * panel name of up to 30 characters. An id is built from a panel entity, a panel id, or a map
- * keyed by column name, and toMap turns it back into a map with the same three keys. The panel
- * entity is fetched on first use from the stored id and cached in a transient field.
+ * keyed by column name, and toMap turns it back into a map with the same three keys. The id also
+ * resolves the panel that the next panel name points to, within the parent panel's process. Both
+ * panel entities are fetched on first use and cached in transient fields.
  */
 package com.norritec.base.domain.processManagement.processDefinition;
 
@@ -41,6 +42,13 @@
    * through _processPanelId.getEntity().
    */
   private transient ProcessPanel _processPanel;
+
+  /**
+   * The panel that the next panel name points to. Transient like _processPanel, and fetched again
+   * by getNextProcessPanel when it is missing.
+   */
+  private transient ProcessPanel _nextProcessPanel;
+
   private ProcessPanel_Id _processPanelId;
   private String _nextPanel;
 
@@ -64,12 +72,8 @@
    */
   public NextPanel_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // Copies only the two parent-key entries into a fresh map for ProcessPanel_Id; a missing key
-    // is stored as a null value.
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("PROCESS_CD", valuePairs.get("PROCESS_CD"));
-    subMap.put("PANEL_NAME", valuePairs.get("PANEL_NAME"));
-    setProcessPanelId(new ProcessPanel_Id(subMap));
+    // Only the two parent-key entries are passed on; a missing key is passed as a null value.
+    setProcessPanelId(buildPanelId(valuePairs.get("PROCESS_CD"), valuePairs.get("PANEL_NAME")));
     setNextPanel((String) valuePairs.get("NEXT_PANEL_NAME"));
   }
 
@@ -104,6 +108,21 @@
     return _processPanel;
   }
 
+  /**
+   * Provides the panel that the next panel name points to, or null when getNextProcessPanelId has
+   * no panel to name.
+   */
+  public ProcessPanel getNextProcessPanel() {
+    // Lazy load, as in getProcessPanel, but without a lookup for the NULL panel id.
+    if (_nextProcessPanel == null) {
+      ProcessPanel_Id nextId = getNextProcessPanelId();
+      if (nextId != ProcessPanel_Id.NULL) {
+        _nextProcessPanel = nextId.getEntity();
+      }
+    }
+    return _nextProcessPanel;
+  }
+
   private void setProcessPanel(ProcessPanel aValue) {
     _processPanel = aValue;
     if (aValue == null) {
@@ -120,6 +139,30 @@
 
   public ProcessPanel_Id getProcessPanelId() {
     return _processPanelId;
+  }
+
+  /**
+   * Provides the id of the panel that the next panel name points to, in the same process as the
+   * parent panel. Without a parent panel or a next panel name this is ProcessPanel_Id.NULL.
+   */
+  public ProcessPanel_Id getNextProcessPanelId() {
+    if (_processPanelId == null || _processPanelId.equals(ProcessPanel_Id.NULL)) {
+      return ProcessPanel_Id.NULL;
+    }
+    if (_nextPanel == null || _nextPanel.trim().isEmpty()) {
+      return ProcessPanel_Id.NULL;
+    }
+    return buildPanelId(_processPanelId.toMap().get("PROCESS_CD"), _nextPanel);
+  }
+
+  /**
+   * Builds a panel id from its two key values, using a fresh map keyed by column name.
+   */
+  private static ProcessPanel_Id buildPanelId(Object processCd, Object panelName) {
+    Map<String, Object> panelMap = new HashMap<String, Object>();
+    panelMap.put("PROCESS_CD", processCd);
+    panelMap.put("PANEL_NAME", panelName);
+    return new ProcessPanel_Id(panelMap);
   }
 
   public String getNextPanel() {
